The restart tests leave several promised rules unchecked. The restart action is only ever sent while the service is listed as running, so nothing shows that it starts a stopped service when enabled, or that it stays quiet when disabled. Boot is never tried with serviceEnabled off, and nothing shows that turning the flag back off stops the alarm and TIME_TICK from starting the service. When an expected start is missing, the helper fails with a bare NullPointerException. Please cover these rules and make a missing start fail with a clear message.

The header of this test class states the contract. The repeating alarm, TIME_TICK, boot and the restart action each start GeoLocatorService only when the stored serviceEnabled flag is true. Boot also needs start_service_by_start_device, and a service already listed as running is not started again. The two tests check only part of this, so a regression in ServiceStarter's flag handling could pass them.

appStartRegistersRestarter fires the alarm and a TIME_TICK with the flag unset and expects no start. It then sets serviceEnabled to true and expects one start from each trigger. It never switches the flag back off. A receiver that caches the flag the first time it sees true would pass. A user who disables the service then expects the per-minute restarts to stop, and nothing checks that they do. I can extend the same test with a third phase. It sets serviceEnabled to false, fires alarm.operation again, broadcasts TIME_TICK, idles and asserts that getNextStartedService is null. Both starts from the enabled phase are already off the queue, so any entry left there must come from the disabled phase.

receiverRules sends ServiceStarter.ACTION_RESTART_SERVICE only after the ActivityManager shadow lists GeoLocatorService as running, and asserts that nothing starts. That is the only check of the restart action. If the receiver ignored the action entirely, the assertion would still hold. So there is no positive check of the restart path, and no check that it honours serviceEnabled. The flag check matters here more than anywhere else, because the action fires whenever the app asks for a restart. A new test, restartActionNeedsFlag, sends the action twice. The first time the flag is at its default false, the running list is empty, and the result must be null. The second time the flag is true, and it must produce exactly one start of GeoLocatorService, followed by null. With these inputs, a receiver that skips the flag check starts the service on the first broadcast and the first null assertion fails. A receiver that ignores the action fails at the first assertStarted in the second half.

Boot has the same gap. receiverRules sets serviceEnabled to true before the first boot, so start_service_by_start_device is the only thing the second boot tests. A boot receiver that read only start_service_by_start_device would pass. A second new test, bootNeedsServiceEnabled, leaves serviceEnabled at its default and sends ACTION_BOOT_COMPLETED twice. The first boot uses the default start_service_by_start_device, which the existing comment says is true. The second follows an explicit setBoolean of that key to true, so the test does not depend on the default alone. Both must start nothing.

I considered adding these checks to receiverRules, but that test already walks through two unrelated rules in sequence, and its state only accumulates. Once serviceEnabled is true and the service is listed as running, I cannot use that state to test a disabled restart. I could undo the running list, but that means reaching into the shadow again with an empty list and adds more steps to a test that already does two things. Separate tests start from a fresh application, with serviceEnabled at false and nothing running. That is the state the disabled cases need, and the first test already relies on those defaults.

Marking the service as running takes three lines: build a RunningServiceInfo, set its ComponentName, and hand a singleton list to the ActivityManager shadow. Only receiverRules needs that for now. Still, "a running service is not started again" is a rule the header applies to every trigger, so further cases will probably want it. I will move those lines into a private markServiceRunning helper next to assertStarted and call it from receiverRules. That reads as what the test means, and the behaviour does not change: the same shadow gets the same list. The existing comment above the call still describes it correctly.

assertStarted has its own weakness, and its javadoc states it: if nothing was started, started is null and started.getComponent() throws NullPointerException. The test still fails, but the trace points into the helper with no hint that a start was expected and missing. Adding assertNotNull with the message "GeoLocatorService was not started" before the class-name comparison turns that into a readable assertion failure. This sharpens the check rather than loosening it. A missing start still fails, and a start of the wrong component still fails on assertEquals. The javadoc has to change, because the NullPointerException sentence would become false. The import list needs assertNotNull from org.junit.Assert next to assertEquals and assertNull.

One ordering detail matters in the first test. Its new phase goes after the existing final assertNull, so the queue is known to be empty when the flag goes back to false. If I put it earlier, a leftover start from the enabled phase could be taken for a start from the disabled phase, or the other way round.

For the restart test, I have not checked whether ServiceStarter consults ActivityManager before or after it reads the flag. With an empty running list and the flag true, either order should give exactly one start, which is what I assert. If the receiver actually reads the running list from some other source, the positive half would show that as a failure, which is useful to know.

The alarm is probably registered during application start through the same path the first test reads with getNextScheduledAlarm. The new tests do not touch it, and Robolectric does not fire scheduled alarms on its own, so it should not add stray starts to their queues. The TIME_TICK receiver is only triggered by explicit broadcasts, and the new tests send none. Both tests end on a null check, so an unexpected extra start from any trigger would still show up.

Nothing outside this class changes. ServiceStarter.ACTION_RESTART_SERVICE, AppDriver.idle and the storage keys are used exactly as the existing tests use them, and no stored keys or values are renamed.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
         AppDriver.idle();
         assertStarted();
         assertNull(shadowApp.getNextStartedService());
+
+        // Clearing the flag again silences both triggers: the alarm keeps firing but must not
+        // start the service, and neither may TIME_TICK.
+        storage.setBoolean("serviceEnabled", false);
+        alarm.operation.send();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        AppDriver.idle();
+        assertNull(shadowApp.getNextStartedService());
     }
 
     /** Boot needs start_service_by_start_device (default true); a running service is not started again. */
@@ -82,20 +91,58 @@
 
         // Listing GeoLocatorService as running makes the restart broadcast start nothing, even
         // though serviceEnabled is true.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, GeoLocatorService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markServiceRunning();
         app.sendBroadcast(new Intent(ServiceStarter.ACTION_RESTART_SERVICE));
+        AppDriver.idle();
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    /** The restart action starts a service that is not running, but only while serviceEnabled is true. */
+    @Test
+    public void restartActionNeedsFlag() {
+        // With the flag at its default (false) the restart broadcast starts nothing.
+        app.sendBroadcast(new Intent(ServiceStarter.ACTION_RESTART_SERVICE));
+        AppDriver.idle();
+        assertNull(shadowApp.getNextStartedService());
+
+        // Once enabled, and with nothing listed as running, the restart broadcast starts the
+        // service exactly once.
+        storage.setBoolean("serviceEnabled", true);
+        app.sendBroadcast(new Intent(ServiceStarter.ACTION_RESTART_SERVICE));
+        AppDriver.idle();
+        assertStarted();
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    /** Boot alone is not enough: start_service_by_start_device defaults to true, yet serviceEnabled must be set too. */
+    @Test
+    public void bootNeedsServiceEnabled() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.idle();
+        assertNull(shadowApp.getNextStartedService());
+
+        // Setting start_service_by_start_device explicitly changes nothing while serviceEnabled is
+        // false.
+        storage.setBoolean("start_service_by_start_device", true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppDriver.idle();
         assertNull(shadowApp.getNextStartedService());
     }
 
     /**
      * Takes one entry off the started-service queue, so two starts need two calls. If nothing was
-     * started, started is null and the call throws NullPointerException.
+     * started, the assertion fails with a message saying so.
      */
     private void assertStarted() {
         Intent started = shadowApp.getNextStartedService();
+        assertNotNull("GeoLocatorService was not started", started);
         assertEquals(GeoLocatorService.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Makes the ActivityManager list GeoLocatorService as a running service. */
+    private void markServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, GeoLocatorService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
 }
